In the grammar screen, setupObservers writes out the same lifecycle-aware collection block for grammarState, localGrammarState and articleState, and only the flow and the bind call differ. A later change to how flows are collected would have to be repeated three times, and one could easily be missed. The collection rule should be stated once, with every state still bound exactly when it is today.

setupObservers launches three coroutines on viewLifecycleOwner.lifecycleScope with launchWhenStarted, and each one calls collectLatest on a flow from the view model. Two of them pass the value to bindGrammarContent and the third passes it to bindArticleContent. Everything else in the three blocks is identical, so the facts that matter, namely which flow feeds which bind function, are buried in repeated wrapping. The comment about started state and collectLatest also has to speak for all three blocks from above the first one.

I will move the wrapping into a private generic extension on Flow, collectWhileStarted, and leave one short call per flow in setupObservers. An extension fits because collectLatest is already called on each of these properties as a Flow, and the type parameter lets the same function serve both the grammar lists and the article. Merging grammarState and localGrammarState into one flow would also remove a block, since both end in bindGrammarContent, but collectLatest would then treat the two sources as a single stream. That changes more than the duplication calls for. I also keep launchWhenStarted rather than moving to a different lifecycle API, because that could alter when collection stops and restarts.

The action parameter is a suspend function, matching what collectLatest accepts. If a bind step ever suspends, a newer value will still cancel the unfinished one, as it would in the present blocks. The helper has to use viewLifecycleOwner and not the fragment's own lifecycle, so that collectors remain tied to the view. The comment's content belongs with the helper, where it describes the code directly beneath it, and Flow needs an import.

Take a list of three Grammar items emitted by grammarState while the view is started. At present the first block receives it and calls bindGrammarContent with those three items; with the helper, the lambda passed to collectWhileStarted makes the same call with the same list. If articleState emits an Article, bindArticleContent receives that Article once in both versions. Each flow keeps its own coroutine, and the launches stay in the order grammarState, localGrammarState, articleState. One small difference is that the flow properties are now read when setupObservers runs, whereas today they are read inside the launched coroutine. That is harmless as long as they are plain stored properties of the view model, which is probably so but worth checking.

A fragment test could pin this down by emitting a different list from each grammar flow and checking that each reaches the list, then emitting an article and checking that it is handled once. It should also emit while the view is below the started state and confirm that nothing is bound until the view starts.

@@ -24,6 +24,7 @@
 import com.ixdevia.ielts.entity.grammar.Article
 import com.ixdevia.ielts.entity.grammar.Grammar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -99,22 +100,18 @@
 
     override fun setupObservers(): Unit = with(viewModel) {
         super.setupObservers()
-        // Each collector runs only while the view is at least started; collectLatest drops an
-        // unfinished bind when a newer value arrives.
+        grammarState.collectWhileStarted { bindGrammarContent(it) }
+        localGrammarState.collectWhileStarted { bindGrammarContent(it) }
+        articleState.collectWhileStarted { bindArticleContent(it) }
+    }
+
+    /**
+     * Collects this flow in its own coroutine, which runs only while the view is at least started.
+     * collectLatest drops an unfinished [action] when a newer value arrives.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            grammarState.collectLatest {
-                bindGrammarContent(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            localGrammarState.collectLatest {
-                bindGrammarContent(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            articleState.collectLatest {
-                bindArticleContent(it)
-            }
+            collectLatest(action)
         }
     }
 
